A successful authentication reply always announces language En and currency USD, and credit amounts always carry two decimals. An operator who keeps balances in yen or dinars therefore sends clients a wrong currency and a badly rounded amount. Let the operator choose both through the system properties h323.preferred.lang and h323.currency, and let code that creates the object state them directly. Credit amounts, for authorization too, should have the decimals of the chosen currency. An unusable property value should be logged and today's value used; an unusable value given in code should be refused. With nothing configured, replies stay as they are.

The reply to an accepted authentication contains four attributes, and two of them are literals: "h323-preferred-lang=En" and "h323-currency=USD". The comment beside them says outright that they are fixed and not taken from param. Nothing a deployment does can alter them, so an installation whose balances are held in another currency tells every client that the figure is in dollars.

The amount has the same assumption baked in less visibly. Both the authorization and the authentication branch build a DecimalFormat with the pattern "0.00", which is right for dollars and euros but not for every currency. Yen has no minor unit and the Kuwaiti dinar has three decimals. If I made only the currency name selectable, a dinar balance would still lose its last digit, so the name and the number of decimals have to move together.

A concrete case shows it. Take a CREDIT_AMOUNT of 3.456 on an accepted authentication. Today the client receives "h323-credit-amount=3.46" and "h323-currency=USD", whatever the money really is. With the currency set to KWD it should receive "h323-credit-amount=3.456" and "h323-currency=KWD". With JPY and an amount of 1500, today's text is "1500.00" and the new one is "1500". These figures assume a default locale that writes a point as the decimal separator, because DecimalFormat follows the default locale now and I leave that as it is.

The next question is where the choice comes from. The method receives an extraAttributes map, and it is tempting to look there, but I would be guessing at its keys and at what a client is allowed to put in it. The currency of an account balance is also not something a request should decide. It belongs to the installation, so I treat it as a setting that is settled once per object.

VendorSpecificAccounting and VendorSpecificAuthenticationAndAuthorization both create this class with new AsteriskSpecific(). If the only way in were a constructor with arguments, the option would exist but no operator could reach it until those classes changed as well. Reading two system properties in the no-argument constructor makes it usable straight away. I name the properties after the attributes they control, h323.preferred.lang and h323.currency, so the link is easy to remember.

I also want a constructor that takes the language and the currency. It gives calling code a direct route and lets a test pick values without touching global properties. Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument form has to be written out explicitly or those two callers stop compiling. It simply passes the configured values on to the other constructor, which leaves a single place where the fields are set.

The two routes should treat bad values differently. A programmer who passes a null language or an unknown currency has made a mistake in code, and an IllegalArgumentException at construction is the clearest answer. A mistyped property is another matter: throwing there would surface while the calling classes are being set up and could probably stop request handling altogether. Logging an error and using the old value keeps the service answering, and the log line names the property, the rejected value and the one used instead.

That fallback has a cost, which I accept knowingly. An operator who types "eur" instead of "EUR" still announces USD until somebody reads the log. It is no worse than the present state, where USD is the only possibility. The accounting side creates its own object too, so the same complaint can appear more than once in the log; that is harmless.

For the currency check I rely on java.util.Currency rather than a list of my own. Currency.getInstance throws IllegalArgumentException for a code it does not know, lower-case codes included, and getDefaultFractionDigits supplies the decimals. For pseudo-currencies such as XXX it returns -1. There is no sensible way to format an amount in those, so I count them as unusable. Null is tested first, because getInstance would answer it with a NullPointerException instead.

The language check is looser: two ASCII letters in any case. The present value is "En" with a capital, so insisting on lower case would reject our own default. I do not compare against a list of known languages, since which prompts a client can play is up to that client. The value goes out exactly as configured, which also means that nothing longer or stranger than two letters can end up in the attribute.

The pattern is worked out once in the constructor and kept as a string: "0" for no decimals, "0.00" for two, "0.000" for three. I keep the string and not a shared DecimalFormat because DecimalFormat is not safe for use from several threads, and a single object of this class may well serve parallel requests. Both branches go on creating their own formatter per call, just as they do now. All three fields are final, so concurrent calls can only read them.

None of this converts money. CREDIT_AMOUNT is printed as it comes out of param; the setting says which currency the stored balances are already in and how finely to write them. Somebody could easily read a currency option as an exchange feature, so the constructor's documentation needs to say this. The reply to an accepted authorization gets the right decimals as well, but I do not add a currency or language attribute to it, because clients have not been receiving them there.

A few comments stop being true and have to follow. The class header claims there is no instance state, the authorization branch promises two decimals always, and the authentication branch calls language and currency fixed. The method's own documentation should also say where the decimals come from and which reply names the language and the currency, since the signature gives no hint of it.

A test should first pin the default: with neither property set, an accepted authentication still yields En, USD and "3.46" for 3.456. Next come KWD and JPY through the two-argument constructor, checking the amount in both the authorization and the authentication reply. The refusals deserve cases of their own: null, "usd", "XXX" and a three-letter language must throw from that constructor, while the same text in a property must leave the default in force. Tests that set properties have to clear them afterwards, because they are read whenever a no-argument object is created.

@@ -5,8 +5,9 @@
  * uniqueCheckingStr from several DTO fields. getAuthenticationAuthorizationResponse picks
  * authorization or authentication from the dialed number, calls AccountingAuthenticationUtil, and
  * turns its integer result into attribute bytes through AccountingAuthenticationUtil.append. It
- * reports acceptance through the caller's one-element code array. The class holds no instance
- * state, so calls share only the DTO and array they are given.
+ * reports acceptance through the caller's one-element code array. The only instance state is the
+ * language and currency of the replies, fixed at construction, so calls otherwise share only the
+ * DTO and array they are given.
  */
 package com.zenratix.vendorspecific;
 
@@ -14,6 +15,7 @@
 import com.zenratix.accounting.AccountingRequestDTO;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -22,6 +24,54 @@
 public class AsteriskSpecific {
 
     static Logger logger = LoggerFactory.getLogger(AsteriskSpecific.class);
+
+    /**
+     * System property with the two-letter language sent as h323-preferred-lang.
+     */
+    public static final String LANGUAGE_PROPERTY = "h323.preferred.lang";
+
+    /**
+     * System property with the ISO 4217 code sent as h323-currency, in upper case.
+     */
+    public static final String CURRENCY_PROPERTY = "h323.currency";
+
+    // Used when a property is not set or its value cannot be used.
+    private static final String DEFAULT_LANGUAGE = "En";
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    private final String preferredLanguage;
+    private final String currencyCode;
+    // Kept as text because a DecimalFormat must not be shared between threads.
+    private final String creditAmountPattern;
+
+    /**
+     * Takes language and currency from the system properties, which are read once, here. A value
+     * that cannot be used is logged and replaced by the default, so this never fails because of
+     * a mistyped property.
+     */
+    public AsteriskSpecific() {
+        this(configuredLanguage(), configuredCurrency());
+    }
+
+    /**
+     * Uses the given language and currency and ignores the system properties. The currency only
+     * names the one the balances are already kept in and sets the decimals of the credit amount;
+     * no amount is converted.
+     *
+     * @throws IllegalArgumentException if the language is not two letters, or the currency is
+     * unknown or has no defined number of decimals
+     */
+    public AsteriskSpecific(String preferredLanguage, String currencyCode) {
+        if (!isUsableLanguage(preferredLanguage)) {
+            throw new IllegalArgumentException("Not a two-letter language: " + preferredLanguage);
+        }
+        if (!isUsableCurrency(currencyCode)) {
+            throw new IllegalArgumentException("Not a usable currency code: " + currencyCode);
+        }
+        this.preferredLanguage = preferredLanguage;
+        this.currencyCode = currencyCode;
+        this.creditAmountPattern = patternFor(currencyCode);
+    }
 
     public void doAccountingModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes) {
         if (accDTO.remoteAddress != null) {
@@ -58,7 +108,9 @@
     /**
      * Returns the attribute bytes for the reply and sets code[0] to 2 only on success. On any
      * other outcome code[0] keeps the caller's value. A dialed number that is present, not empty and not "-1"
-     * selects authorization; otherwise this runs authentication.
+     * selects authorization; otherwise this runs authentication. Credit amounts are written with
+     * the decimals of the reply currency in both cases, but only an accepted authentication reply
+     * names the language and the currency.
      */
     public byte[] getAuthenticationAuthorizationResponse(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes, byte[] code) {
         logger.debug("AuthenticationAuthorization request for Asterisk");
@@ -93,8 +145,9 @@
                         actualDuration = (Long) param.get("ACTUAL_TIME");
 
                         double creditAmount = (Double) param.get("CREDIT_AMOUNT");
-                        // Always two decimals, so 12.5 becomes "12.50" and 3.456 becomes "3.46".
-                        DecimalFormat df = new DecimalFormat("0.00");
+                        // As many decimals as the reply currency has, so 3.456 becomes "3.46" for
+                        // USD, "3" for JPY and "3.456" for KWD.
+                        DecimalFormat df = new DecimalFormat(creditAmountPattern);
                         // Both fields get the same current time in milliseconds.
                         accDTO.setupTime = accDTO.connectTime = System.currentTimeMillis();
                         Attributes = AccountingAuthenticationUtil.append(true, 101, Attributes, "h323-credit-amount=" + df.format(creditAmount));
@@ -205,13 +258,13 @@
                 switch (code[0]) {
                     case 2:
                         double creditAmount = (Double) param.get("CREDIT_AMOUNT");
-                        DecimalFormat df = new DecimalFormat("0.00");
+                        DecimalFormat df = new DecimalFormat(creditAmountPattern);
                         Attributes = AccountingAuthenticationUtil.append(true, 101, Attributes, "h323-credit-amount=" + df.format(creditAmount));
                         // On this path h323_return_code is always 0.
                         Attributes = AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code=" + h323_return_code);
-                        Attributes = AccountingAuthenticationUtil.append(true, 107, Attributes, "h323-preferred-lang=En");
-                        // Language and currency are fixed and are not taken from param.
-                        Attributes = AccountingAuthenticationUtil.append(true, 110, Attributes, "h323-currency=USD");
+                        // Language and currency are settings of this object and are not taken from param.
+                        Attributes = AccountingAuthenticationUtil.append(true, 107, Attributes, "h323-preferred-lang=" + preferredLanguage);
+                        Attributes = AccountingAuthenticationUtil.append(true, 110, Attributes, "h323-currency=" + currencyCode);
                         logger.debug("Client Authenticated");
                         break;
 
@@ -233,4 +286,57 @@
         return Attributes;
     }
 
+    private static String configuredLanguage() {
+        String language = System.getProperty(LANGUAGE_PROPERTY);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!isUsableLanguage(language)) {
+            logger.error("Ignoring " + LANGUAGE_PROPERTY + "=" + language + ", using " + DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    private static String configuredCurrency() {
+        String currency = System.getProperty(CURRENCY_PROPERTY);
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        if (!isUsableCurrency(currency)) {
+            logger.error("Ignoring " + CURRENCY_PROPERTY + "=" + currency + ", using " + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
+
+    // Either case is accepted, since the default itself is "En".
+    private static boolean isUsableLanguage(String language) {
+        return language != null && language.matches("[A-Za-z]{2}");
+    }
+
+    private static boolean isUsableCurrency(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1 and give no way to format an amount.
+            return Currency.getInstance(code).getDefaultFractionDigits() >= 0;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the DecimalFormat pattern for a usable currency: "0" for JPY, "0.00" for USD.
+     */
+    private static String patternFor(String code) {
+        int decimals = Currency.getInstance(code).getDefaultFractionDigits();
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
+
 }
